When an audiobook has no episodes, the detail header shows a bare count of 0, and if no start callback is supplied it still offers the start-listening button. Nothing tells the user that the book cannot be played right now. The header should say plainly that there are no episodes. When listening would be the only action, it should show a short notice asking the user to try again later instead of the button. Books with episodes, and books that supply their own start callback, must keep the button they have today.

The header builds its count line from episodes.size without looking at the value, so an empty list reads "共0集（外部源）". That is correct as a number but poor as a message, because it looks like ordinary metadata next to the subtitle. Someone opening such a book has to work out alone that a count of 0 means there is nothing to play.

The button below makes this worse. The only decision there is whether startAction is null. If it is null, the code goes straight to remembering a StartListeningAction with the episode list as one of its inputs, whether or not that list holds anything. The user is therefore invited to start listening to a book with no episodes. What the action does with an empty list is decided elsewhere; probably it has nothing to play, and at best it fails after the tap. The header already knows about the problem before the tap, so this is the right place to report it.

I want two things from the fix. The count line should state the absence in words, and the listening branch should stop offering an action that has no input. The first applies whenever the list is empty, because the statement is true whichever button follows. The second applies only when onStart is null, because a supplied start callback drives the reading button, which does not use the episode list in this branch. Keeping the null check first and testing for emptiness after it preserves that priority.

I considered keeping the listening button and giving it a callback that does nothing, or showing it disabled. A silent callback is the same dead end in another form. A disabled state would depend on a parameter of CommonWidgets.PrimaryButton that I would have to confirm, since it is called here only with a label, a callback and a modifier, and a greyed button still would not give the reason. A centred Text in the button's position gives the reason directly. It uses titleColor, so it stands out from the count line, which is drawn in subtitleColor.

Take an empty list with onStart null. The present lines give "共0集（外部源）" followed by the listening branch and its StartListeningAction. The new lines give "暂无剧集（外部源）" and then the notice "暂时无法听书，请稍后再试", with no action built. With 12 episodes, the count line is "共12集（外部源）" both before and after, and the last branch still remembers the action with the same five keys.

An empty list may also be a passing state, for instance if the caller draws the header while episodes are still loading. Both texts are worded so that they hold then as well: they speak of now and do not claim that the source failed. If the caller later supplies a filled list, recomposition with that list takes the last branch and the button appears. One point still has to be checked: whether onListen is ever expected to fetch episodes itself when it receives an empty list. If it is, hiding the button would remove that route, and the condition would have to be reconsidered.

The wording of the count line moves into a small function in a companion object, which takes only the count. It can then be checked without composing anything, and the choice between the two texts sits in one place. The notice becomes a constant beside it. The constructor keeps its parameters, so code that creates the header is unaffected. The file comment and the comment above the count line both describe the old behaviour for an empty list, so they need to change too.

A test should pin episodeCountLine for 0, 1 and 12, so that the special text appears for 0 alone. A composition test should cover three cases: empty with onStart null shows the notice and no listening button, empty with onStart set shows the reading button and no notice, and a filled list with onStart null shows the listening button. The middle case matters most, because testing for emptiness before the null check would break it unnoticed.

@@ -2,7 +2,8 @@
  * Draws the header item of an audiobook detail list, with the book cover, the title, a subtitle,
  * an episode-count line and one full-width primary button centred in a column. The button runs
  * onStart when one is given. Otherwise it runs a StartListeningAction built from onListen, the
- * book, the episode list, the coroutine scope and onPlay. The body is skipped with skipToGroupEnd
+ * book, the episode list, the coroutine scope and onPlay. When onStart is null and the episode
+ * list is empty, a notice takes the place of the button. The body is skipped with skipToGroupEnd
  * when shouldExecute returns false.
  */
 package com.priratra.chengziqipao
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,10 +76,10 @@
                     fontSize = 15.sp,
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // The text embeds episodes.size, so a list of 12 episodes shows 12 and an empty
-                // list shows 0.
+                // A list of 12 episodes shows 12, while an empty list is reported in words
+                // instead of as a count of 0.
                 Text(
-                    text = "\u5171${episodes.size}\u96c6\uff08\u5916\u90e8\u6e90\uff09",
+                    text = episodeCountLine(episodes.size),
                     color = subtitleColor,
                     fontSize = 13.sp,
                 )
@@ -87,6 +89,16 @@
                 val startAction = onStart
                 if (startAction != null) {
                     CommonWidgets.PrimaryButton("\u5f00\u59cb\u9605\u8bfb", startAction, Modifier.fillMaxWidth())
+                } else if (episodes.isEmpty()) {
+                    // Listening is the only action left here and there is nothing to listen to,
+                    // so the user is told why instead of being offered the button.
+                    Text(
+                        text = NO_EPISODES_NOTICE,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = titleColor,
+                        fontSize = 15.sp,
+                        textAlign = TextAlign.Center,
+                    )
                 } else {
                     // Remembered with all five inputs as keys, so a new StartListeningAction is
                     // built only when one of them changes, and the button keeps the same callback
@@ -104,4 +116,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    companion object {
+        // Shown in place of the listening button. It makes no claim about the cause, because an
+        // empty list does not say why it is empty.
+        private const val NO_EPISODES_NOTICE =
+            "\u6682\u65f6\u65e0\u6cd5\u542c\u4e66\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+
+        // Returns the line under the subtitle: the number of episodes, or a plain statement that
+        // there are none when count is 0.
+        internal fun episodeCountLine(count: Int): String =
+            if (count == 0) {
+                "\u6682\u65e0\u5267\u96c6\uff08\u5916\u90e8\u6e90\uff09"
+            } else {
+                "\u5171${count}\u96c6\uff08\u5916\u90e8\u6e90\uff09"
+            }
+    }
 }
